The trip info screen closes itself six seconds after the last frame arrives, and the driver has no way to stop it. Anyone still reading the figures when the bus goes quiet loses them. Let the driver tap the time field to hold the screen open, and tap it again to go back to automatic closing, with six seconds counted from that second tap. A visible mark should show that the hold is on, and the hold should survive the system rebuilding the screen. Leaving a held screen must still let the service see it as gone.

The screen lives on a short leash. Every decoded frame goes through delayUpdate, which removes any pending close and posts a new one 6 * 1000 ms ahead. When that close fires, the class comment says it clears the static instance and a CanbusService flag, then closes the screen. That suits a pop-up, but not someone who is halfway through reading the figures when the bus falls silent.

The file already has half of the answer. delayUpdate only arms the timer when bManuflag is not true, and the field is documented as the switch that stops the re-arming. It starts out false, though, and the click handler knows only the return button, which calls finish(). So the driver cannot reach the switch. The need is a way to set it, plus correct behaviour around the moments when it changes.

Setting the flag alone is not enough. Suppose a frame arrives at 0 s, the driver taps at 2 s, and nothing else comes in. The close posted at 0 s is still queued, and the flag only blocks new ones, so the screen would vanish at 6 s despite the hold. Turning the hold on therefore has to remove the pending callback as well. Turning it off has to arm the timer again, because otherwise a silent bus would leave the screen open for good after the driver has asked for normal behaviour.

I put both directions into one small method, setHold, so that the flag, the timer and the visible mark cannot drift apart. Releasing goes through delayUpdate rather than posting the callback directly, which keeps the six second figure and the rule of a single pending close in one place. A longer timeout would be simpler, but it only moves the moment at which the figures disappear, and it would make the screen linger for drivers who like it as it is.

With concrete times: a frame at 0 s and silence afterwards closes the screen at 6 s today. With a tap at 2 s the queued close is dropped and the screen stays. If the driver taps again at 20 s and the bus is still quiet, it closes at 26 s. If a frame arrives at 23 s instead, the deadline moves to 29 s, as it would for any frame without a hold. Someone who never taps gets the same 6 s as before.

The tap target is the time field, since it is already on the screen and needs no layout change. The mark is the platform's lock icon, set to the left of the text as a compound drawable. It leaves the text itself alone, so later time updates do not wipe it out. Before the first frame the field is probably empty and may be hard to hit, but no close is pending then either. If someone does hold and release at that point, the six seconds start from the release, which is what the second tap promises.

Leaving a held screen needs the most care. Today, pressing return calls finish() while a close is usually still queued, and that close later clears the static handle and the service flag. Under a hold nothing is queued, so the handle would keep pointing at a dead screen. CanbusService checks only that getInstance() is not null before it passes frames to initDataState, so it would go on feeding that screen. onDestroy therefore calls destroyView itself when the hold is on and the screen is really finishing.

That cleanup is also limited to the case where djxtinfo is still this instance. If the screen has been opened again before the old one is torn down, the handle already belongs to the new one, and clearing it would cut the new screen off from its frames. Without a hold, onDestroy does nothing beyond the call to super, so the ordinary way out keeps its current timing.

A rebuild by the system, for example after a configuration change, creates a new instance whose flag is false, so the hold would be lost silently. I save it in onSaveInstanceState and restore it in onCreate once findView has assigned the views. Only a saved true leads to a setHold call. Restoring false through the same method would start the timer before any frame has arrived, and that must not happen. The isFinishing() check keeps the cleanup from running during such a rebuild.

A test should pin down that a tap cancels a close that is already queued, that frames during a hold do not arm a new one, and that a second tap closes the screen six seconds later if no frame arrives. It should also check that finishing a held screen leaves getInstance() null, and that a recreated held screen still shows the icon and stays open. The comments on the flag, the timer and the class have to mention the hold, because they currently describe a timer that every frame re-arms.

@@ -4,7 +4,8 @@
  * through a static instance, so incoming frames can be handed to initDataState. initDataState
  * decodes big-endian 16-bit values into the nine page fields and a time field. Each decoded frame
  * re-arms a timer; when the timer fires it clears the static instance and a CanbusService flag,
- * then closes the screen.
+ * then closes the screen. Tapping the time field holds the screen open: while the hold is on no
+ * timer is armed, and a second tap releases the hold and starts the timer again.
  */
 package com.garviria.canbus.peugeot;
 
@@ -37,7 +38,12 @@
 	 */
 	private int temp_send = 0;
 	/**
-	 * While true, delayUpdate stops re-arming the close timer.
+	 * Key under which the hold is kept while the system rebuilds the screen.
+	 */
+	private static final String KEY_HOLD = "hold";
+	/**
+	 * True while the driver holds the screen open; delayUpdate then stops re-arming the close
+	 * timer. Change it through setHold, which also handles a close that is already pending.
 	 */
 	private boolean bManuflag = false;
 	private Handler delayHandler1 = new Handler();
@@ -59,6 +65,12 @@
 		// assigned the views.
 		delayHandler.postDelayed(delayrunnable, 200);
 		findView();
+		timetv.setOnClickListener(this);
+		// Only a saved hold is restored; setHold(false) would start the close timer before the
+		// first frame.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(KEY_HOLD, false)){
+			setHold(true);
+		}
 	}
 
 	// requests the three info pages one after another, 200 ms apart
@@ -106,15 +118,32 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.timetv:
+			setHold(!bManuflag);
+			break;
 		case R.id.xp_zyx_return:
 			finish();
 			break;
 		}
 	}
-	// closes the screen when no data arrives for 6 seconds
+	// holds the screen open, or releases it to close by itself again
+	private void setHold(boolean hold){
+		bManuflag = hold;
+		if(hold){
+			// The flag only blocks new timers, so a close that is already queued is dropped here.
+			delayHandler1.removeCallbacks(delayrunnable1);
+			timetv.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_lock_lock, 0, 0, 0);
+		}else{
+			timetv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			// Without this a silent bus would leave the released screen open for good.
+			delayUpdate();
+		}
+	}
+	// closes the screen when no data arrives for 6 seconds, unless it is held open
 	private void delayUpdate(){
 		// Removing before posting keeps only one pending close, so each frame pushes the deadline
-		// to 6 s past the latest frame; the timer starts only with the first frame.
+		// to 6 s past the latest frame; the timer starts only with the first frame or when a
+		// hold is released.
 		if(bManuflag != true){
 			delayHandler1.removeCallbacks(delayrunnable1);
 			delayHandler1.postDelayed(delayrunnable1, 6 * 1000);
@@ -205,7 +234,18 @@
 		return djxtinfo;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOLD, bManuflag);
+	}
+
 	protected void onDestroy() {
+		// A held screen has no pending close to clean up after it, so that is done here. A
+		// rebuild, or a newer screen that already took over the handle, is left alone.
+		if(bManuflag && isFinishing() && djxtinfo == this){
+			destroyView();
+		}
 		super.onDestroy();
 	}
 }
